The hidden Claude Code session used for voice dictation is started by preparation or by the first dictation and then stays alive until the app process dies. A user who dictates once, or just opens the keyboard once, ends up with a full Claude Code process idling in the background indefinitely. The session should be shut down on its own after a few minutes with no dictation. The next dictation then starts a fresh session, the same way it does the first time. Dictations that follow each other closely should still reuse the running session.

Today the session lifecycle has one entry point and almost no exit. `ensureSession` creates a `TermSession` running `claude` in the dictation directory, and `prepare` and `listen` both call it. Nothing closes the session afterwards except `ensureSession` itself, when the language changes or the old session has exited. `cancel`, `end` and the final branch of `readResult` all close the microphone through `stopMic`, but they leave `session` untouched. Once started, the process lives as long as the app. That is the point of having a warm session, since it lets the next dictation skip setup and the 30-second wait for the prompt marker. The cost is that an idle Claude Code process and its terminal keep running with no upper bound.

I want an idle timeout. The session lives on while dictations keep coming, and once no dictation has started for a while it is finished and the static fields go back to the state they had before any session existed. I pick five minutes for `IDLE_MS`. That is long enough that a user dictating several messages in a row never pays the startup cost twice, and short enough that a forgotten session does not stay around for hours.

The timer belongs on the existing `main` handler, as a single `Runnable` held in a static field. That way `removeCallbacks` can cancel it and a fresh `postDelayed` can restart it. A small `scheduleIdle` helper does the remove-then-post pair. Handler posting is thread-safe, so calling it from the prepare thread is fine. The timer restarts wherever a dictation stops: after `readResult` nulls the listener and hands over the result, in `cancel`, and in `end`, which covers startup failures and the 45-second "A voz do Claude não iniciou." give-up. It also restarts when `prepare` finishes its background work, and when `prepare` finds the session already ready and returns early, because a prepare call means a dictation is probably imminent. `listen` removes the pending timer as soon as it passes the sign-in check.

I considered tearing the session down directly inside the posted runnable on the main thread, but I reject that. `ensureSession` is `synchronized` because the listen and prepare threads can both call it, and a prepare thread may be halfway through starting `claude` when the timer fires. Finishing the session from the main thread without the lock could kill a session that a background thread is about to hand to `startHolding`. Taking the class lock on the main thread is also wrong, because `ensureSession` can hold it for the `Linux.exec` setup with its 120 limit plus up to 30 seconds of prompt polling. So `releaseIdle` does a cheap check on the main thread, then starts a short thread that takes the same class lock. Under the lock it checks again that no dictation is active and only then finishes the session. If a listen thread is waiting on the lock at that moment, it finds `session` null afterwards and builds a new one, which is the normal cold path.

That check reads `listener` from a thread other than the main looper, and `session` is now cleared from that thread, so both fields become `volatile`. The modifier is invisible to callers; `active()` keeps returning `listener != null`. `sessionLang` is only written under the lock together with `session`. It is read in `ready`, which compares it only after confirming the session, so it can stay as it is.

Once `session` can become null from another thread, the places that test it and then use it need a local copy, so the test and the use see the same object. `ready` reads `session` twice, which could throw if the field were cleared between the two reads, so it takes a local. `cancel` checks `session != null && !session.exited` before clearing the prompt, and it now does that on a local too. `clearPrompt` gets the same treatment for its write loop. The space-holding loop in `startHolding` and the reads in `promptText` and `busy` only run while `listener == l` is non-null, and the release refuses to run in that state, so they keep their direct reads.

Here is the race I care most about. A timer fires, its thread is started, and before the thread gets the lock the user taps the mic. `listen` sets `listener` first and only then starts its thread. When the release thread gets the lock it sees a non-null listener and returns without touching anything. The reverse order also works: if the release thread already holds the lock and has passed its check, the listen thread blocks in `ensureSession` until the session is finished, then creates a fresh one. In that case the status shown by `listen` may still say "Iniciando…" instead of "Iniciando o Claude…", because `ready(code)` was evaluated a moment earlier. That is only a cosmetic mismatch in a rare window.

As an example, take a dictation in "pt" that settles at time T. Today the session is still alive at T plus 400 seconds. A new `listen("pt")` then finds `ready("pt")` true, shows "Iniciando…", and `ensureSession` returns at once. With the timeout, the release runs at T plus 300 seconds and leaves `session` null. At T plus 400 seconds `ready("pt")` is false, so the user sees "Iniciando o Claude…" and `ensureSession` runs the setup script and relaunches `claude` before holding starts. A second dictation at T plus 60 seconds behaves exactly as today, and its end restarts the five-minute countdown from that moment.

There are a few edge cases. If `prepare` is called while a dictation runs, it now restarts the timer, but the release checks `listener` and does nothing in that state, and the dictation's own end restarts the timer again anyway. If `ensureSession` fails and `end` schedules the timer while `session` is already null, the main-thread check in `releaseIdle` returns without starting a thread. A session that exited by itself is still replaced by `ensureSession` as before. The release just finishes it sooner if nobody dictates.

A test should pin down several things. After a completed dictation plus the idle delay, `session` is gone and the next `listen` goes through the full setup. A dictation started before the delay runs out keeps the same session and pushes the shutdown back. A release that races with `listen` never leaves the new dictation without a session. With the handler's clock advanced past the delay while a dictation is active, the session also has to stay in place.

@@ -19,9 +19,14 @@
             "id", "ru", "pl", "tr", "nl", "uk", "el", "cs", "da", "sv", "no"));
 
     private static final Handler main = new Handler(Looper.getMainLooper());
-    private static TermSession session;           // sesión claude dedicada
+    // A Claude Code session left unused this long is shut down to free its process.
+    private static final long IDLE_MS = 5 * 60_000;
+    private static final Runnable idleStop = ClaudeDictation::releaseIdle;
+
+    // Volatile because the idle shutdown reads and clears them from its own thread.
+    private static volatile TermSession session;   // sesión claude dedicada
     private static String sessionLang;             // idioma con que se creó
-    private static Voice.Listener listener;        // non-null = dictado activo
+    private static volatile Voice.Listener listener; // non-null = dictado activo
     private static boolean holding, finishing;
     private static long holdStart, lastChange;
     private static String lastText = "";
@@ -40,6 +45,8 @@
         if (!SetupState.signedIn(ctx, "claude")) {
             return "Entre no Claude Code em Ajustes para usar a voz do Claude.";
         }
+        // A pending idle shutdown must not close the session this dictation is about to use.
+        main.removeCallbacks(idleStop);
         Context app = ctx.getApplicationContext();
         // Setting listener first makes every callback left from an earlier dictation fail its
         // listener == l check and stop.
@@ -79,7 +86,11 @@
     static void prepare(Context ctx, String lang) {
         if (!SetupState.signedIn(ctx, "claude")) return;
         String code = code(lang);
-        if (ready(code)) return;
+        if (ready(code)) {
+            // A dictation is probably coming, so the warm session gets a fresh idle period.
+            scheduleIdle();
+            return;
+        }
         Context app = ctx.getApplicationContext();
         new Thread(() -> {
             try {
@@ -89,7 +100,10 @@
                 // listen vuelve a intentarlo y muestra el error exacto.
             } finally {
                 // Keeps the mic server running if a dictation started meanwhile.
-                if (listener == null) MicServer.stop();
+                if (listener == null) {
+                    MicServer.stop();
+                    scheduleIdle();
+                }
             }
         }, "claude-dictation-prep").start();
     }
@@ -97,7 +111,9 @@
     private static String code(String lang) { return lang.split("-")[0].toLowerCase(Locale.ROOT); }
 
     private static boolean ready(String lang) {
-        return session != null && !session.exited && lang.equals(sessionLang);
+        // Read once, since the idle shutdown may clear the field in between.
+        TermSession s = session;
+        return s != null && !s.exited && lang.equals(sessionLang);
     }
 
     /** Cierra el micrófono y luego deja que Claude transcriba internamente el audio capturado. */
@@ -164,6 +180,7 @@
                     // The prompt is cleared and listener nulled before the callback, so active()
                     // is already false inside onFinal or onEnd.
                     listener = null; finishing = false;
+                    scheduleIdle();
                     if (t.isEmpty()) l.onEnd("Não entendi.");
                     else l.onFinal(t);
                     return;
@@ -184,7 +201,9 @@
         listener = null; holding = false; finishing = false;
         stopMic();
         // Only a live session receives the clearing input.
-        if (session != null && !session.exited) clearPrompt();
+        TermSession s = session;
+        if (s != null && !s.exited) clearPrompt();
+        scheduleIdle();
         if (l != null) l.onEnd(null);
     }
 
@@ -195,7 +214,33 @@
         listener = null;
         holding = false; finishing = false;
         stopMic();
+        scheduleIdle();
         l.onEnd(msg);
+    }
+
+    /** Restarts the countdown after which an unused Claude Code session is shut down. */
+    private static void scheduleIdle() {
+        main.removeCallbacks(idleStop);
+        main.postDelayed(idleStop, IDLE_MS);
+    }
+
+    /**
+     * Finishes the session when no dictation is active. Runs on its own thread and takes the
+     * same lock as ensureSession, so a session being started is never torn down halfway and a
+     * listen waiting on the lock simply starts a new one.
+     */
+    private static void releaseIdle() {
+        if (listener != null || session == null) return;
+        new Thread(() -> {
+            synchronized (ClaudeDictation.class) {
+                if (listener != null) return;     // a dictation started meanwhile
+                TermSession s = session;
+                if (s == null) return;
+                session = null;
+                sessionLang = null;
+                s.finish();
+            }
+        }, "claude-dictation-idle").start();
     }
 
     /**
@@ -305,8 +350,9 @@
 
     /** Limpia el prompt de claude para la siguiente grabación. */
     private static void clearPrompt() {
-        if (session == null) return;
-        for (int i = 0; i < 4; i++) session.write("\u0015");
+        TermSession s = session;
+        if (s == null) return;
+        for (int i = 0; i < 4; i++) s.write("\u0015");
         // The next non-empty read then counts as a change.
         lastText = "";
     }
